When several borrow or critical-hit prop events for one seat arrive close together, each starts its animation at once on the same image view, so the earlier animation can be cut off and its score message lost. Play these animations one after another, in arrival order, each followed by its own message. The fog card message stays immediate. Waiting animations must be discarded when the seat is cleared or its occupant's room changes. An animation that never reports its end must not block later ones. In a long burst, surplus events may show only their score message, immediately.

The prop collector handles types 1 and 3 by looking up a gif in `unzipDir` and calling `loadLocalGiftJustOne` on `binding.ivProp` straight away. The score toast sits in the lambda passed to that call, and it runs after playback. Nothing in the branch checks whether `ivProp` is already playing a gif for an earlier event.

The lambda is a plain callback, so the collector does not wait for playback before it takes the next event. `loadLocalGiftJustOne` is defined elsewhere, but loading a second gif into the same image view probably replaces the first one. Whether the first lambda still runs after that has to be checked. If it does not, the viewer loses both the animation and the score it was meant to announce.

Take a type 1 event with score 30 followed almost at once by a type 3 event with score 50, both for this seat's room and used by somebody else. Under the present lines, `prop_type_borrow.gif` starts and then `prop_type_hits.gif` starts on the same view while the first is still playing. The message "使用借力卡成功，已借力30分" is at risk. Under the new lines, the borrow gif plays and its toast appears, and only then does the hits gif start, followed by "使用暴击卡成功，已暴击50分".

The simplest alternative is to suspend inside the collector until playback ends. I reject that because every later event would wait too, including type 2, which has no animation and only needs a toast. It would also mean that an event's room id is compared with the occupant only after the wait, and I want the match decided on arrival, as it is now. A separate waiting list with its own coroutine keeps the collector responsive.

Each waiting entry needs only the gif name and the finished message, so I introduce a small private class, `PropPlay`, with `fileName` and a nullable `message`. The message is built when the event arrives. A score of 0 or below gives a null message, so such a card still plays its gif without a toast, exactly as the present condition does. Both card types then share one playback routine instead of repeating the lookup.

`enqueueProp` adds the entry and starts a job on the activity's `lifecycleScope` unless one is already active. The job takes the first entry, plays it, and repeats until the list is empty. The collector is launched in that same scope, which runs on the main thread, and `setUser` and `setPkMessage` touch views, so they are presumably called there as well. A plain mutable list is therefore enough, with no lock. Nothing suspends between the final emptiness check and the end of the job, so an entry cannot be stranded in between.

To wait for playback, `playProp` creates a `CompletableDeferred` and completes it in the existing callback, after the toast. Completing it twice is harmless, so it does not matter if the loader calls back more than once. If the folder or the gif is missing, the function returns before loading anything, and the next entry gets its turn. That preserves today's behaviour of showing nothing when a resource is absent.

The main new risk is a callback that never arrives, for instance because a gif fails to decode. Today that costs one toast, but with a waiting list it would silence the seat for the rest of the activity's life. I bound the wait with `withTimeoutOrNull` and a limit of 10 seconds. That is probably longer than either gif lasts, but the real durations still have to be checked. If a gif does run longer, the next one can start over it, which is no worse than the present behaviour.

A burst of cards could also build a backlog that keeps playing long after the events matter. I cap the waiting entries at 5, not counting the one being played. When the list is full, a further event shows its message immediately and skips its animation. I prefer that to dropping the oldest entry, because the score is the information and the gif is decoration. The cost is that such a toast can appear ahead of the ones still waiting.

Waiting entries create a problem that immediate playback does not have: the seat can change hands before their turn comes. An event is matched against `user?.strRoomId` on arrival, so a waiting entry belongs to that room only. `setUser` must therefore clear the list when the incoming user's `strRoomId` differs from the current one. The comparison has to happen before `user = mUser`, otherwise both sides would be equal. For example, if room 7 has two gifs waiting and the seat is given to room 9, neither of them plays over the new occupant.

I compare room ids rather than object references because `LivePlayView` passes a `pkUser` through to `setUser`, and a refresh may well deliver a new object for the same room. Clearing on every call would throw away animations that are still valid. When the seat is wiped, the user becomes null, so the branch for `pkState` -1 in `setUser` and the clearing branch of `setPkMessage` both empty the list as well. Each of these paths sets `user` to null without reaching the comparison.

I deliberately leave the gif that is already playing alone in all of these cases. The present lines do not stop it when the user is dropped, and I know of no stop operation for this loader that I could rely on. The running job simply waits for it to finish or time out, and anything queued for a new occupant comes after it. If the activity is destroyed, its scope cancels the job along with the wait.

Initialisation order deserves a thought, because `initView` overrides a method of the base class, which may call it from its own constructor. In that case `pendingProps` would not exist yet. Apart from the clearing in `setUser` and `setPkMessage`, which the host calls on a finished view, the list is only touched once an event passes the room check, and that needs a seated user, so it is not used during construction. The public functions keep their signatures, and the calls `LivePlayView` makes to `setUser`, `upProgress` and `setPkMessage` need no change.

A test should send the 30-point and 50-point events back to back with a fake loader, and check that the second load begins only after the first callback, with both toasts in order. It should also withhold a callback and confirm that the next gif starts after 10 seconds. With one gif playing and five waiting, another event should give only its toast. A change of room should leave nothing waiting, a refresh with the same `strRoomId` should keep the list, and a type 2 toast should appear while a gif is still playing.

@@ -23,7 +23,10 @@
 import com.pelsafen.extension.visible
 import com.pelsafen.utils.GsonUtil
 import com.pelsafen.utils.SPUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uxz.bou.app.MApplication
 import uxz.bou.app.R
 import uxz.bou.app.api.PkUser
@@ -44,6 +47,31 @@
      */
     var user: PkUser? = null
     private var mActivity: RoomActivity? = null
+
+    /**
+     * One prop animation: the gif to play and the toast that follows it, or null for no toast.
+     */
+    private class PropPlay(val fileName: String, val message: String?)
+
+    /**
+     * Prop animations that wait for the current one to end, oldest first. The one being played is
+     * no longer in the list.
+     */
+    private val pendingProps = mutableListOf<PropPlay>()
+
+    /**
+     * Plays the waiting animations one by one and ends when none is left.
+     */
+    private var propJob: Job? = null
+
+    companion object {
+        // Animations that may wait behind the current one.
+        private const val MAX_PENDING_PROPS = 5
+
+        // Longest wait in milliseconds for an animation to report its end.
+        private const val PROP_PLAY_TIMEOUT = 10_000L
+    }
+
     override fun getViewBinding(): ViewSeatBinding =
         ViewSeatBinding.inflate(LayoutInflater.from(context))
 
@@ -64,39 +92,32 @@
                         return@collect
                     } else {
                         when (item.type) {
-                            // Types 1 and 3 play a gif from the unzipped resource folder and toast
-                            // the score after playback; if either the folder or the file is
-                            // missing, nothing is shown at all.
+                            // Types 1 and 3 put a gif in line and toast the score after its
+                            // playback. A zero or negative score means the card added nothing, so
+                            // the animation plays without a toast.
                             1 -> {
-                                MApplication.get().unzipDir?.let { dir ->
-                                    findFileResource(
-                                        dir, "prop_type_borrow.gif"
-                                    )?.let { file ->
-                                        binding.ivProp.loadLocalGiftJustOne(file, binding.ivProp){
-                                            // A zero or negative score means the card added
-                                            // nothing, so the animation plays without a toast.
-                                            if (item.score>0){
-                                                "使用借力卡成功，已借力${item.score}分".toast()
-                                            }
-                                        }
-                                    }
-                                }
+                                enqueueProp(
+                                    PropPlay(
+                                        "prop_type_borrow.gif",
+                                        if (item.score > 0) {
+                                            "使用借力卡成功，已借力${item.score}分"
+                                        } else null
+                                    )
+                                )
                             }
+                            // Type 2 has no animation, so its toast does not wait for the others.
                             2 -> {
                                 "迷雾卡使用成功".toast()
                             }
                             3 -> {
-                                MApplication.get().unzipDir?.let { dir ->
-                                    findFileResource(
-                                        dir, "prop_type_hits.gif"
-                                    )?.let { file ->
-                                        binding.ivProp.loadLocalGiftJustOne(file, binding.ivProp){
-                                            if (item.score>0){
-                                                "使用暴击卡成功，已暴击${item.score}分".toast()
-                                            }
-                                        }
-                                    }
-                                }
+                                enqueueProp(
+                                    PropPlay(
+                                        "prop_type_hits.gif",
+                                        if (item.score > 0) {
+                                            "使用暴击卡成功，已暴击${item.score}分"
+                                        } else null
+                                    )
+                                )
                             }
                         }
                     }
@@ -105,6 +126,41 @@
         }
     }
 
+
+    /**
+     * Puts a prop animation in line behind the one that is playing. When the line is full, only
+     * the score toast is shown, at once, so a burst of cards cannot keep the seat busy for long.
+     */
+    private fun enqueueProp(play: PropPlay) {
+        if (pendingProps.size >= MAX_PENDING_PROPS) {
+            play.message?.toast()
+            return
+        }
+        pendingProps.add(play)
+        // A running job reaches the new entry by itself.
+        if (propJob?.isActive == true) return
+        propJob = mActivity?.lifecycleScope?.launch {
+            while (pendingProps.isNotEmpty()) {
+                playProp(pendingProps.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Plays one gif from the unzipped resource folder and returns when it has ended. If either the
+     * folder or the file is missing, nothing is shown at all.
+     */
+    private suspend fun playProp(play: PropPlay) {
+        val dir = MApplication.get().unzipDir ?: return
+        val file = findFileResource(dir, play.fileName) ?: return
+        val finished = CompletableDeferred<Unit>()
+        binding.ivProp.loadLocalGiftJustOne(file, binding.ivProp) {
+            play.message?.toast()
+            finished.complete(Unit)
+        }
+        // A gif that never reports its end must not block the ones behind it.
+        withTimeoutOrNull(PROP_PLAY_TIMEOUT) { finished.await() }
+    }
 
     fun setUser(mUser: PkUser?, isBoss: Boolean = false, index: Int) {
         LogCat.i(
@@ -118,6 +174,7 @@
         if (mActivity?.isDestroyed == true) return
         if (mActivity?.pkState?.value == -1) {
             user = null
+            pendingProps.clear()
             setGoneAll(binding)
             return
         }
@@ -125,6 +182,11 @@
         // simply updated keeps its mute choice.
         if (user == null) {
             binding.voiceIv.isSelected = false
+        }
+        // Waiting prop animations were aimed at the previous occupant's room; a refresh of the same
+        // room keeps them.
+        if (user?.strRoomId != mUser?.strRoomId) {
+            pendingProps.clear()
         }
         user = mUser
         binding.apply {
@@ -391,6 +453,8 @@
             binding.dtvName.visible()
         } else {
             user = null
+            // Prop animations still waiting for this seat are dropped with the user.
+            pendingProps.clear()
             binding.dtvName.invisible()
             binding.ivPkIcon.invisible()
             binding.streakIv.invisible()
